When the course list schedules the arrow update for the same row twice in quick succession, both runs play out in full and overlap. The arrow is replaced and its animation restarts, and the delayed second step of the older run still fires, with an outdated status and a drawable the label no longer shows. Only the most recently scheduled update for a row should take effect; an older one should stop wherever it has got to, including between its two steps. A row scheduled once, and updates on other rows, must behave and be timed as they are now.

Mode 1 is a two-step sequence. The first step loads `arrow_expand_more`, puts it in the left slot of `rightLabel`, starts it if it is `Animatable`, and then posts a `ViewStateTask` on `contentPanel` for 700 ms later. That second step receives `alphaId` and the very drawable instance just shown, and the present comment promises it works on what is now displayed. The promise holds only while a single sequence is running for the row, and nothing here ensures that. The course adapter creates this task with its status and posts it on `rightLabel` with another 700 ms delay, so a sequence spans about 1400 ms, long enough for a row to be bound again.

Take a row scheduled with status 1 at 0 ms and with status 2 at 300 ms. Today the first task shows its arrow at 700 and the second replaces it with a fresh instance at 1000, restarting the animation. At 1400 the first follow-up runs with 1 and the replaced drawable, and at 1700 the second runs with 2. With the new lines, the first task finds at 700 that it is outdated and does nothing, the arrow appears once at 1000, and the only follow-up runs at 1700 with 2.

The gap can also fall between the two steps. If the second task is created at 900 ms instead, the first arrow is already up, and today its follow-up still runs at 1400 with status 1, although the row has moved on. So a check at the start of the first step is not enough; the follow-up has to ask the same question when it fires. Under the new lines the 1400 step does nothing, the new arrow is set at 1600 and its follow-up comes at 2300. The first arrow simply stays up until 1600, which seems right to me, since the newer task is about to replace it.

I considered keeping the pending follow-up and calling `removeCallbacks` when a newer task starts. That acts too late for the 900 ms case, because the newer task only starts at 1600. It is also unreliable for list rows: a view detached from its window cannot remove a callback it handed to the window's handler while attached. Comparing identity at the moment of execution has neither weakness, so each task asks whether it is still the newest one for its row.

The record of the newest task belongs on the row itself. A static map from row to task would need weak keys, and even then the task holds the presenter strongly through `target`, so entries would never be released. A keyed tag on `rightLabel` lives and dies with the view. Keyed tags need an application resource id, and `R.drawable.arrow_expand_more` is one that already exists and names what is being tracked. The keyed form also leaves the label's plain tag alone.

The tag is set in the constructor, because that is when a newer status becomes known; setting it in `run` would bring back the 900 ms problem. The consequence is that merely creating a mode 1 task retires the previous one for that row, even if the new one is never posted. The adapter creates and posts in a single expression, so this is safe there. A row rebound without scheduling any new arrow is a different matter: nothing here learns of it, and whether the adapter needs to handle that still has to be checked.

A test should create two mode 1 tasks for one presenter, advance the main looper, and check that only the second's follow-up acts at both the 300 and 900 ms spacings, and that only the second sets a drawable at the 300 ms one. It should also check that a lone task still shows its arrow when run and follows up 700 ms later, and that tasks for two different presenters do not silence each other. The other modes never touch the tag, since the constructor sets it for mode 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI updates picked by mode, with index read as a tooltip style, a value handed
  * to a follow-up task, or a completion state. Mode 1 shows and starts an arrow drawable, then
- * chains to ViewStateTask 700 ms later with that same drawable.
+ * chains to ViewStateTask 700 ms later with that same drawable. Only the newest mode 1 task of a
+ * row takes effect; an older one stops at whichever of the two steps it reaches next.
  */
 package app.content;
 
@@ -17,6 +18,12 @@
 import com.galvenor.fluentu.R;
 
 public final class IconUpdateTask implements Runnable {
+    private static final int MODE_ARROW = 1;
+
+    // Key of the label tag that holds the newest arrow task of a row. Keyed tags need an
+    // application resource id, and the arrow's own id serves as one.
+    private static final int ARROW_TASK_KEY = R.drawable.arrow_expand_more;
+
     public final int mode;
 
     public final Object target;
@@ -26,6 +33,16 @@
         this.mode = mode;
         this.target = target;
         this.index = index;
+        if (mode == MODE_ARROW) {
+            // A newer task for the same row outdates the earlier one as soon as it is created, even
+            // when the earlier one is between its two steps.
+            ((CourseAdapter.CoursePresenter) target).rightLabel.setTag(ARROW_TASK_KEY, this);
+        }
+    }
+
+    // True while no newer arrow task has been created for the same row.
+    private boolean isCurrentFor(CourseAdapter.CoursePresenter presenter) {
+        return presenter.rightLabel.getTag(ARROW_TASK_KEY) == this;
     }
 
     @Override
@@ -38,8 +55,10 @@
                 // argument.
                 activity.showTooltip(activity.binding.learnButton, "PQBTN", style);
                 break;
-            case 1:
+            case MODE_ARROW:
                 CourseAdapter.CoursePresenter presenter = (CourseAdapter.CoursePresenter) target;
+                // An outdated task leaves the row to the newer one.
+                if (!isCurrentFor(presenter)) break;
                 int alphaId = index;
                 Context context = presenter.itemView.getContext();
 
@@ -51,9 +70,12 @@
                 // just shown.
                 Animatable animatable = hiddenIcon instanceof Animatable ? (Animatable) hiddenIcon : null;
                 if (animatable != null) animatable.start();
-                // The same drawable instance is passed on, so the follow-up task works on what is
-                // now displayed.
-                presenter.contentPanel.postDelayed(new ViewStateTask(alphaId, hiddenIcon, presenter), 700);
+                // The same drawable instance is passed on, and the follow-up is dropped once a newer
+                // task exists for the row, so it never works on an arrow that has been replaced.
+                Runnable followUp = new ViewStateTask(alphaId, hiddenIcon, presenter);
+                presenter.contentPanel.postDelayed(() -> {
+                    if (isCurrentFor(presenter)) followUp.run();
+                }, 700);
                 break;
             default:
                 InbetweenFlashcardActivity flashcardActivity = (InbetweenFlashcardActivity) target;
